The "查看原图" button on the long-image screen builds the original image URL by cutting the displayed URL off at the first "x-oss-process" text. Everything after it is lost, including query parameters such as an expiry or signature that the original image may need. The text is also matched anywhere in the URL, so a path containing it is truncated into a broken address, and a URL that begins with it crashes the click. Only the processing parameter should be removed, with the rest of the URL kept intact, and the URL shown in the WebView should stay unchanged.

Today the tvRight branch of onViewClicked checks whether url contains "x-oss-process". If it does, it splits url on that text, takes split[0] and drops its last character. It then writes the result back into the url field and passes it to UIHelper.goCombineStoreOriginalImgActy. The idea is that the character just before the parameter name is the '?' or '&' that introduced it, and that everything from the parameter name onward is processing instructions that the original screen does not want.

That idea holds in only one case: the processing parameter is the last thing in the URL. Take a signed image URL like "a.jpg?x-oss-process=image/resize,w_750&Expires=1&Signature=abc". Splitting on "x-oss-process" gives "a.jpg?" and "=image/resize,w_750&Expires=1&Signature=abc". split[0] without its last character is "a.jpg", so Expires and Signature are gone. A URL that needs them will not load on the original-image screen. The same thing happens to any ordinary query parameter that comes after the processing one.

The match is also done on raw text rather than on the query. If "x-oss-process" shows up in a path segment, for example "img/x-oss-process/a.jpg", split[0] is "img/" and the handler sends "img" onward. And when the URL starts with the text, split[0] is the empty string and substring(0, -1) throws a StringIndexOutOfBoundsException on the click. None of these are exotic shapes. They are just the ordinary forms a URL can take, and each one defeats the positional trick.

A smaller awkwardness is that the handler shortens the url field in place, and the field's own comment admits it. The field is documented as the intent extra that is loaded into the WebView, but after one click it no longer matches what the WebView shows. Repeated clicks happen to give the same answer, because the shortened value no longer contains the marker. Still, relying on that makes the field mean two different things.

What I want is a pure derivation. Given the displayed URL, produce a copy in which only the x-oss-process query parameter is removed. Every other query parameter keeps its text and its order, and a fragment stays at the end. A URL without that query parameter comes back exactly as it was. The click handler calls this derivation and passes the result on, and the url field is never touched after initData sets it.

For the parsing itself, the tempting route is android.net.Uri with getQueryParameterNames, getQueryParameters and buildUpon. I am choosing not to use it. Those accessors decode the values, and appendQueryParameter encodes them again, so a signature or expiry value can come back in a slightly different encoding from the one the server signed, and the URL would stop validating. Working on the raw query string keeps every kept entry byte for byte. The URL grammar I need is small: '#' starts the fragment, the first '?' before it starts the query, and '&' separates entries whose name ends at the first '='. That is easy to handle with indexOf and substring, and it needs no new imports.

I give the parameter name one private static constant, OSS_PROCESS_PARAM, so the check and the comments refer to a single spelling. buildOriginalUrl first returns the input unchanged if the name does not occur at all. That keeps the common case cheap and leaves such URLs exactly as they are. Otherwise it cuts off a fragment if there is one, finds the '?', and hands the query to removeProcessParam. Then it glues base, optional '?' plus the kept query, and fragment back together. If nothing remains of the query, the '?' is dropped too, so "a.jpg?x-oss-process=image/resize,w_750" becomes "a.jpg", just as it does today. removeProcessParam splits on '&', skips empty entries and entries whose name is exactly x-oss-process, and rejoins the rest with '&'. The name test lives in isProcessParam. It treats an entry with no '=' as a bare name, so "a.jpg?x-oss-process" also loses the parameter. None of the three touch instance state, so I make them static. That also makes them easy to exercise from a plain unit test.

Here are the two examples from above under the new code. "a.jpg?x-oss-process=image/resize,w_750&Expires=1&Signature=abc" gives "a.jpg?Expires=1&Signature=abc" instead of "a.jpg". "a.jpg?Expires=1&x-oss-process=image/resize,w_750" gives "a.jpg?Expires=1", the same as today, so the case that already worked keeps working. "img/x-oss-process/a.jpg" has no query, so it comes back unchanged instead of becoming "img". A URL that begins with "x-oss-process" and has no '?' also comes back unchanged instead of throwing.

A few edge cases deserve a thought. A '#' before any '?' means the apparent query is really inside the fragment. In that case the search for '?' runs only on the part before '#', finds nothing, and the URL is returned untouched. That is correct, since a fragment is never sent to the server. Doubled '&' separators are collapsed when the parameter is removed. That is harmless for a query and avoids leaving a dangling "&" where the removed entry was. A parameter whose name merely starts with the same text, such as "x-oss-process-foo", is not equal to the constant and is kept. The old substring match would have cut there as well.

The null case keeps its present behaviour. buildOriginalUrl calls contains on its argument first, so a null url raises the same NullPointerException the old handler raised on url.contains. I am not adding a guard. initData only makes tvRight visible when the extra is non-empty, and changing what happens on a missing extra is not part of this task.

Callers are unaffected in shape. UIHelper starts this activity with an intent carrying "url", and that path does not change. The only thing that differs for the original-image screen is the string it receives, which is now a correct URL where before it could be truncated or broken.

The header comment of the class and the javadoc on the url field both describe the old stripping and the in-place shortening. I rewrite both so that they state the new contract: the shown URL is never changed, and the original screen gets a copy with only the processing parameter removed.

A test should pin down the mapping through buildOriginalUrl with these cases: processing parameter first with more parameters after it, processing parameter last, processing parameter alone, a bare parameter name without '=', a fragment after the query, the marker text only in the path, a URL with no query at all, and a parameter whose name only starts with the marker. It should also check that a URL without the parameter is returned as the very same string, and that calling the function twice on its own output gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows an image URL, passed as the "url" extra, inside a zoomable WebView on a dark background,
  * and offers a right-hand button to open the original image. After every page load, the
- * WebViewClient injects JavaScript that scales each img to the view width. Before the URL is
- * handed to the original-image screen, the button strips the x-oss-process processing part from
- * it. Nothing is loaded, and the button is not made visible, unless the extra is non-empty.
+ * WebViewClient injects JavaScript that scales each img to the view width. The original-image
+ * screen gets a copy of the URL with only the x-oss-process query parameter taken out; every other
+ * query parameter and a fragment stay as they are, and the shown URL itself is never changed.
+ * Nothing is loaded, and the button is not made visible, unless the extra is non-empty.
  */
 package sales.guma.yx.goomasales.ui.store;
 
@@ -52,8 +53,13 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Replaced by the intent extra in initData; the click handler may shorten it in place, so
-     * later clicks reuse the stripped value.
+     * Name of the OSS query parameter that asks the server for a processed (scaled, cropped...)
+     * version of the image instead of the original.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    /**
+     * Replaced by the intent extra in initData and shown in the WebView as it is; the click
+     * handler never changes it but derives the original-image URL from it on every click.
      */
     private String url = "";
 
@@ -96,17 +102,66 @@
                 finish();
                 break;
             case R.id.tvRight:
-                if (url.contains("x-oss-process")) {
-                    String[] split = url.split("x-oss-process");
-                    if (split.length > 0) {
-                        url = split[0].substring(0, split[0].length() - 1);
-                    }
-                }
-                UIHelper.goCombineStoreOriginalImgActy(this, url);
+                UIHelper.goCombineStoreOriginalImgActy(this, buildOriginalUrl(url));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns imgUrl without its x-oss-process query parameter. Every other query parameter keeps
+     * its position and its exact text, and a fragment stays at the end. A URL that carries no such
+     * query parameter, even if the name appears in its path, comes back unchanged.
+     */
+    private static String buildOriginalUrl(String imgUrl) {
+        if (!imgUrl.contains(OSS_PROCESS_PARAM)) {
+            return imgUrl;
+        }
+        String fragment = "";
+        String rest = imgUrl;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex < 0) {
+            return imgUrl;
+        }
+        String base = rest.substring(0, queryIndex);
+        String query = removeProcessParam(rest.substring(queryIndex + 1));
+        if (query.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + query + fragment;
+    }
+
+    /**
+     * Drops every x-oss-process entry from a raw query string and joins the remaining entries with
+     * '&' again, leaving their text untouched. Empty entries from doubled '&' are dropped as well.
+     */
+    private static String removeProcessParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isProcessParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True if the query entry is named exactly x-oss-process, with or without a value.
+     */
+    private static boolean isProcessParam(String param) {
+        int eqIndex = param.indexOf('=');
+        String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+        return OSS_PROCESS_PARAM.equals(name);
     }
 
     /**
